The player always shows its loading GIF when it prepares or buffers, and a screen that already has its own cover or progress display has no way to turn it off. Please let callers switch this indicator off and on for each player, with it on by default so existing screens look the same. A switch in the middle of buffering should take effect straight away in both directions, without waiting for the next state change. The choice should also carry over whenever one player's settings are cloned into another, as for fullscreen, so the GIF does not reappear there.

The class already has half of this option. `showLoading` is wrapped in `if (loadingEnabled)`, and the comment on the field says that the method does nothing while the flag is false. But `loadingEnabled` is a private `var` initialised to `true`, so no caller can reach it. From outside, every call to `showLoading` makes `sampleCoverVideoLoadingImg` visible. What is missing is a public way to change the flag, together with sensible behaviour when it changes while the view is already on screen.

The smallest answer would be a setter that only assigns `loadingEnabled`, in the way `hideStartIcon` only assigns `startIconHidden`. I don't think that is enough here. If a caller passes false while the GIF is visible, nothing removes it until something calls `hideLoading`, and on a slow connection that can take a while. In the other direction, a caller that turns the GIF back on during buffering sees nothing until the next call to `showLoading`. The option should describe what is on screen now, so the setter has to act on the view as well.

Turning the GIF off at once is easy, but turning it on needs information that the class does not keep. When `showLoading` runs with the flag false, it leaves no trace that the GIF was wanted. I could derive this from `mCurrentState`, but then the setter would hold a second copy of the rule about which states show the GIF, and the two copies could drift apart. It is simpler to record the request where it is made. A `loadingRequested` field becomes true at the top of `showLoading`, before the `loadingEnabled` check, and false in `hideLoading`.

That creates one complication with `hideLoading`. Today it sets the view to `GONE` and clears the image. If the new setter called it directly, it would also reset `loadingRequested`, and a later switch back to true during the same buffering phase would find no request to honour. So I separate the two concerns. `hideLoading` drops the request and then calls `removeLoadingGif`, which contains the existing view handling unchanged, and `setLoadingEnabled(false)` calls only `removeLoadingGif`. Existing callers of `hideLoading` get the same effect on the view as before.

Take a player that calls `showLoading` while the option is off. In the present code this case cannot arise, because `loadingEnabled` is always true after construction, so the view becomes `VISIBLE`. In the new code, after `setLoadingEnabled(false)`, the same call sets `loadingRequested` to true, fails the `loadingEnabled` check and leaves the view alone. If the caller then passes true, the setter sees the pending request and calls `showLoading`, so the GIF appears at that moment. If `hideLoading` has run in between, `loadingRequested` is false, and passing true only stores the option.

The setter returns early when the value does not change. Without that check, a list adapter that passes true on every bind would load the GIF again each time during buffering, and passing false repeatedly would clear the image view for nothing. The early return also matters for cloning, because with the default value on both players the copy does no view work at all. Screens that never use the option therefore keep their present behaviour.

Fullscreen is the other gap. `cloneParams` currently copies `mShowFullAnimation` between the two `MySampleCoverVideo` instances and no loading setting, so a new fullscreen player would start with its own default of true and show the GIF again. I copy the option there, from `from` to `sd`. I go through `setLoadingEnabled` and do not assign the field, so a target that is already showing the GIF drops it immediately. The parent class probably calls `cloneParams` again on leaving fullscreen, with the roles reversed, in which case a change made in fullscreen comes back too. That still has to be checked against the library version in use.

I do not copy `loadingRequested`. It describes what a particular player's own calls have asked for, and the target gets its own value when its `showLoading` or `hideLoading` runs. Copying it could make the target show a GIF that none of its own calls asked for. The destroyed-Activity case needs no new handling, because the setter goes through `showLoading` and meets the same check as any other call.

One comment needs care. The one on `hideAllWidget` says that the GIF keeps whatever visibility the last state callback gave it. Once the setter can change that visibility between callbacks, the sentence is incomplete, so it should mention the setter as well. The method itself keeps its behaviour, and `loadingRequested` stays as it was.

Tests should pin down the default first: a fresh player shows the GIF when `showLoading` runs. Next, passing false during buffering should make the view `GONE`, and passing true before `hideLoading` runs should make it `VISIBLE` again. Passing true after `hideLoading` must leave it `GONE`. Finally, cloning from a player with the option off should leave the target off, including when the target was already showing the GIF.

@@ -62,9 +62,15 @@
      */
     private var thumbUrl = ""
     /**
-     * showLoading does nothing while this is false.
+     * While this is false, showLoading only records the request and shows nothing. Changed by
+     * setLoadingEnabled and copied to the other player by cloneParams.
      */
     private var loadingEnabled = true
+    /**
+     * True from a showLoading call until the next hideLoading call, even while loadingEnabled is
+     * false, so setLoadingEnabled knows whether the GIF is due right now.
+     */
+    private var loadingRequested = false
 
     /**
      * Shows the thumbnail layout while the state is still -1, normal or error, so the cover is
@@ -87,6 +93,8 @@
 
     @SuppressLint("CheckResult")
     private fun showLoading() {
+        // Recorded before the check, so that enabling the GIF later can still honour the request.
+        loadingRequested = true
         if (loadingEnabled) {
             // The view becomes visible before the destroyed-Activity check, so on a destroyed
             // Activity it is shown with no GIF loaded into it.
@@ -101,6 +109,15 @@
     }
 
     private fun hideLoading() {
+        loadingRequested = false
+        removeLoadingGif()
+    }
+
+    /**
+     * Hides the loading view and clears its image but leaves loadingRequested alone, so
+     * setLoadingEnabled can use it while the GIF is still due.
+     */
+    private fun removeLoadingGif() {
         findViewById<AppCompatImageView>(R.id.sampleCoverVideoLoadingImg)!!.setVisibility(GONE)
         try {
             // Errors from clearing the image are ignored, so the view is hidden even when clearing
@@ -252,8 +269,8 @@
 
 
     /**
-     * The loading GIF is not touched here; it keeps whatever visibility the last state callback
-     * gave it.
+     * The loading GIF is not touched here; it keeps whatever visibility the last state callback or
+     * setLoadingEnabled gave it.
      */
     override fun hideAllWidget() {
         super.hideAllWidget()
@@ -295,6 +312,8 @@
         val sampleCoverVideo = from as MySampleCoverVideo
         val sampleVideo = sd as MySampleCoverVideo
         sampleVideo.mShowFullAnimation = sampleCoverVideo.mShowFullAnimation
+        // Goes through the setter, so a GIF already showing on the target follows the copied value.
+        sampleVideo.setLoadingEnabled(sampleCoverVideo.loadingEnabled)
     }
 
     /**
@@ -333,6 +352,24 @@
     open fun hideStartIcon() {
         // Read only by updateStartImage.
         startIconHidden = true
+    }
+
+    /**
+     * Switches the loading GIF off or on for this player; it is on by default. The change applies
+     * at once: false removes a GIF that is showing, and true shows it if it is due right now. Call
+     * it on the main thread, because it changes views.
+     */
+    open fun setLoadingEnabled(enabled: Boolean) {
+        // An unchanged value must not load a running GIF again.
+        if (loadingEnabled == enabled) {
+            return
+        }
+        loadingEnabled = enabled
+        if (!enabled) {
+            removeLoadingGif()
+        } else if (loadingRequested) {
+            showLoading()
+        }
     }
 
     /**
